The receiver tests leave several behaviours unpinned. Only the chat intent is checked for FLAG_ACTIVITY_NEW_TASK, although every screen the receiver opens needs it. A notification with no target is only checked for opening nothing, not for sending nothing to JS. Unknown target values are not covered. Most targets are never checked on the received path. Target 9 without Udesk content is not covered. A later login replacing the token is not covered, and neither is a web link with a query string. Cover these behaviours without loosening any existing check.

The test drives the receiver only through real broadcasts. The push helper builds the extra JSON, send fires it within the package and idles the main looper, and opened pops the next started activity from the shadow application. Each test then inspects either RCTDeviceEventEmitter.SENT_EVENTS or the intent that opened returns. The structure is sound. The gaps are in which behaviours the tests actually pin down.

The clearest gap concerns launch flags. A broadcast receiver has no activity of its own, so any startActivity call from it needs FLAG_ACTIVITY_NEW_TASK. On a device, a start without that flag fails. The test states this reasoning in a comment, but only the chat intent from target 9 is checked against it. The brand, web, reply-list and view intents for the message links could drop the flag, and every test would still pass. Because Robolectric records the start either way, the test would not notice a missing flag that breaks on a device.

I prefer to put that check in the opened helper rather than copy it into each test. Every opened notification goes through that helper, so every started intent is checked, including ones that future cases add. When nothing starts, opened returns null, as it does for target 7 while logged out. The check must skip that case and still return null, so that assertNull(opened("7", "")) keeps working. I add a message naming the target to the assertion, because a failure inside the loop over message links would otherwise not say which target caused it. The existing flag assertion on the chat intent becomes redundant, but I keep it as it is, since no check should be dropped.

The received path is tested lightly. The first test sends target 1 and target 9 with Udesk content and counts events. That leaves two questions open. First, does target 9 without Udesk content still add a Udesk message with empty fields? Second, does a received notification ever start a screen? Both matter. An empty Udesk message would appear in the JS chat list, and a screen that opens on receipt would interrupt a user who has not tapped anything. I extend the test with target 9 and no udekContent. After three events, this push must bring the count to four, and the fourth must be CommModule.EVENT_PUSH_RECEIVED. The test then ends by asserting that no activity was started.

Some concrete values show what the new lines pin down. Today, after the Udesk push, SENT_EVENTS holds three entries and nothing else is checked. With the new lines, pushing "9" with an empty more string gives the extra {"target":{"target":"9"}}. The size must then be exactly 4, and the event at index 3 must be the push-received event. A receiver that tried to read udekContent without checking for it would either send a fifth event or fail, and the test would catch both.

The other message targets are never received at all. Only 1 and 9 are covered. I add a test that sets up the RN host and receives targets 1 to 8 in order. After the i-th push, the event count must be i + 1 and the newest event must be EVENT_PUSH_RECEIVED. This holds each target to one event, so a target branch that forgets to report, or reports twice, fails with the target's value in the message. Target 9 stays out of this loop because the first test already covers it with its Udesk behaviour.

Three tests now start MainActivity and clear SENT_EVENTS, so I move that setup into a small helper. The existing comment, which explains that the set-up MainActivity is the running host and that the list is cleared, still describes what happens, so it stays above the first call. The helper has the same two calls as before, so the first test behaves exactly as it did.

The test for a missing target checks only that nothing starts. It says nothing about JS, so a receiver that reported an untargeted push as a received event would pass. I start the host before the two sends and assert that SENT_EVENTS is still empty afterwards. The comment above the sends says only that nothing starts, so I extend it to cover events as well. Otherwise it would understate what the test requires.

Unknown target values are an edge case the receiver has to handle somehow, and today nothing defines that behaviour. A tap on a notification whose target the app does not know should do nothing rather than open an arbitrary screen. I add a test that opens targets "0", "99" and the empty string and expects null for each. For example, opened("99", "") sends {"target":{"target":"99"}}, and the new test requires getNextStartedActivity to return null. Because the helper's flag check skips null, this test concerns only whether something starts.

The message-link loop checks each view intent's action, data and resolved activity, but it does not check that exactly one start happened. A receiver that started the RN host and also a second activity for the same tap would pass, because the next iteration's opened call would pick up the leftover intent. It would then compare the wrong intent, and the failure would be misleading or missing. After the resolve check, I assert that the next started activity is null, with a message naming the target. This also keeps the loop honest for the later links.

In the web case, the url extra must arrive unchanged, but the URL used has no query string, which is the part most likely to be altered by decoding or re-encoding. I open target 4 again with the same address plus "?id=5&from=push" and expect the url extra to equal that whole string. With url set to the talrivex.api property followed by media/popup.html, the expected extra is that value with the query attached and nothing trimmed.

Login state has a similar gap. The reply list and the chat are checked right after the first login, so a receiver that cached the first token it saw would pass. At the end of the test, I log in again as tok-user-2 with user id 2 and store sdktoken sdk-2 under user_msg. Then I open target 7 and target 9 again. The reply list must carry tok-user-2 and 2, the chat intent must carry tok-user-2, and UdeskSDKManager must now hold sdk-2. The second login goes last so that the existing assertions on tok-user-1 and sdk-1 stay as they are.

The header comment says how received and opened notifications are checked. I add one sentence saying that every started activity must carry FLAG_ACTIVITY_NEW_TASK, because that is now a rule of the whole file rather than a fact about the chat case. No new imports are needed. Every call I use, including assertNull with a message, assertTrue, Robolectric.buildActivity, shadowOf and TestSupport.login, already appears in the file or belongs to the same JUnit Assert class.

The setup still clears queued starts before each test, so the new cases do not change each other's results. Their only link is the shared static SENT_EVENTS list, and every test that counts events now clears it through the helper first. The test for a missing target, which previously did not touch the list, now clears it before it expects the list to be empty. Events left from an earlier test therefore cannot make that test fail.

@@ -2,7 +2,8 @@
  * Sends JPush-shaped broadcasts within the app's package, where the manifest routes them to the
  * receiver. It then idles the main looper so the receiver's work has run before any assertion. A
  * received notification is checked through the events sent to JS. An opened one is checked through
- * the activity started, which depends on the target value in the extra's JSON.
+ * the activity started, which depends on the target value in the extra's JSON. Whatever the receiver
+ * starts must carry FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity to start from.
  */
 package com.talrivex;
 
@@ -59,15 +60,25 @@
 
     private Intent opened(String target, String more) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, target, more);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A start without a new task fails on a device, so every opened screen is held to it here.
+        if (started != null) {
+            assertTrue("target " + target + " starts without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
+    private void startRnHost() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RCTDeviceEventEmitter.SENT_EVENTS.clear();
     }
 
     @Test
     public void receivedNotificationTellsTheRunningRnHostAndPassesUdeskMessages() {
         // A set-up MainActivity is the running host the events go to. The event list is then
         // cleared so only this test's events count.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        RCTDeviceEventEmitter.SENT_EVENTS.clear();
+        startRnHost();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", "");
         assertEquals(1, RCTDeviceEventEmitter.SENT_EVENTS.size());
         assertEquals(CommModule.EVENT_PUSH_RECEIVED, RCTDeviceEventEmitter.SENT_EVENTS.get(0).eventName);
@@ -80,6 +91,25 @@
         assertEquals(CommModule.EVENT_UDESK_MESSAGE, udesk.eventName);
         assertEquals("您好", ((ReadableMap) udesk.data).getString("content"));
         assertEquals(1700000000d, ((ReadableMap) udesk.data).getDouble("time"), 0);
+
+        // Without Udesk content, target 9 reports only the push itself and no empty Udesk message.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "9", "");
+        assertEquals(4, RCTDeviceEventEmitter.SENT_EVENTS.size());
+        assertEquals(CommModule.EVENT_PUSH_RECEIVED, RCTDeviceEventEmitter.SENT_EVENTS.get(3).eventName);
+        // Receiving only informs JS. Nothing opens until the user taps the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedNotificationsOfEachTargetReachJsOnce() {
+        startRnHost();
+        String[] targets = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        for (int i = 0; i < targets.length; i++) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, targets[i], "");
+            assertEquals("target " + targets[i], i + 1, RCTDeviceEventEmitter.SENT_EVENTS.size());
+            assertEquals(CommModule.EVENT_PUSH_RECEIVED, RCTDeviceEventEmitter.SENT_EVENTS.get(i).eventName);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +121,28 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
             assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            // One tap opens one screen. A leftover start would also be mistaken for the next link's.
+            assertNull("target " + link[0] + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void notificationsWithoutATargetStartNothing() {
         // An extra of {} has no target, so neither the received action nor the opened action
-        // starts anything.
+        // starts anything, and the running RN host is sent no event.
+        startRnHost();
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(RCTDeviceEventEmitter.SENT_EVENTS.isEmpty());
+    }
+
+    @Test
+    public void openedNotificationsOfAnUnknownTargetStartNothing() {
+        // A target the app does not know must not fall through to some screen.
+        assertNull(opened("0", ""));
+        assertNull(opened("99", ""));
+        assertNull(opened("", ""));
     }
 
     @Test
@@ -115,6 +157,10 @@
         Intent web = opened("4", ",\"jumpToUrl\":\"" + url + "\"");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+        // A query string is part of the page address and must arrive unchanged as well.
+        String query = url + "?id=5&from=push";
+        Intent webWithQuery = opened("4", ",\"jumpToUrl\":\"" + query + "\"");
+        assertEquals(query, webWithQuery.getStringExtra("url"));
 
         assertNull(opened("7", ""));   // logged out: no reply list
         // After login, target 7 opens the reply list with the stored token and user id.
@@ -133,5 +179,16 @@
         assertEquals("tok-user-1", chat.getStringExtra("token"));
         assertEquals("sdk-1", UdeskSDKManager.getInstance().sdkToken);
         assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A later login replaces the stored values. The next reply list and chat carry the new
+        // ones, not those read when the targets were first opened.
+        TestSupport.login("tok-user-2", "2");
+        app.getSharedPreferences("user_msg", 0).edit().putString("sdktoken", "sdk-2").commit();
+        Intent laterReplies = opened("7", "");
+        assertEquals("tok-user-2", laterReplies.getStringExtra("token"));
+        assertEquals("2", laterReplies.getStringExtra("userId"));
+        Intent laterChat = opened("9", "");
+        assertEquals("tok-user-2", laterChat.getStringExtra("token"));
+        assertEquals("sdk-2", UdeskSDKManager.getInstance().sdkToken);
     }
 }
